Code-action requests can say which kinds of action the client wants, for example only quick fixes or only refactorings, but the shared provider template ignores that and always returns everything each provider computes. Clients that ask for a narrow set, such as a quick-fix-only request, get unrelated actions back. Providers should honour the requested kinds, including sub-kinds of a requested kind, and still return everything when no kinds are requested.

Today `provideCodeActions` looks up the document, calls the subclass's `getCodeActions` with the document and the request range, and passes that list straight into the result. The only part of `CodeActionParams` it reads besides the URI is `getRange()`. The request context, which in the language server protocol carries an optional `only` list of requested action kinds, is never looked at. So a client asking only for `quickfix` gets every kind of action any provider produces. Every provider, such as `DeclareMissingMethodProvider`, goes through this one final method, so this is the right place to close the gap for all of them.

I want the filtering to happen in the base class, after `getCodeActions` returns, instead of passing the requested kinds down into each subclass. Changing the signature of the abstract `getCodeActions` would break every existing provider. Expecting each provider to filter by itself would just repeat the same loop. The `compileAndTraverse` helper shows the base class already handles shared plumbing, so kind filtering fits here too. It goes inside the existing try block, around the `getCodeActions` call. That way a `BadLocationException` still throws away the whole provider's output, and the timing log still runs on every path.

Kind matching follows the protocol's hierarchical dotted kinds. An action matches when its kind equals a requested kind, or when it starts with a requested kind followed by a dot. A request for `refactor` therefore keeps `refactor.extract`, and `refactor` does not match `refactorx`. When the context is null, or `getOnly()` is null or empty, the list comes back unchanged, which is exactly today's behaviour. While a filter is in effect, bare `Command` entries and `CodeAction`s with a null kind cannot be classified, so I drop them. The protocol lets servers leave out actions outside the requested kinds, and clients filter these out anyway.

Example: a provider returns one `CodeAction` with kind `quickfix` and one with kind `refactor.rewrite`. With no `only` in the context, both are returned, now and after the change. With `only` set to a list holding just `quickfix`, the present code returns both, and the new code returns just the quick fix. With `only` set to `refactor`, only the `refactor.rewrite` action survives.

Tests should cover these cases: a null context or null `only` list passes everything through; an exact kind match; a sub-kind match; a near miss like `refactorx` against `refactor`; a kind-less action and a plain command being dropped while a filter is set; and a `BadLocationException` from the subclass still yielding an empty, non-null list. The comment above the `addAll` call needs to mention the filtering so it stays accurate.

@@ -71,9 +71,11 @@
           try {
             // addAll runs only after getCodeActions returns, so a BadLocationException discards
             // every action from this provider; other exceptions are not caught here and reach the
-            // caller.
+            // caller. The result is narrowed to the kinds the client requested, if any.
             codeActions.addAll(
-                getCodeActions(doc, codeActionParams.getRange(), telemetryData));
+                filterByRequestedKinds(
+                    getCodeActions(doc, codeActionParams.getRange(), telemetryData),
+                    codeActionParams));
           } catch (BadLocationException exception) {
             logger.error("Encountered a bad location while getting code actions", exception);
           }
@@ -95,6 +97,40 @@
   protected abstract List<Either<Command, CodeAction>> getCodeActions(
       Document document, Range range, TelemetryData telemetryData) throws BadLocationException;
 
+  /**
+   * Keeps only the actions whose kind matches one of the kinds requested in the context of the
+   * request. A kind matches when it equals a requested kind or is a dotted sub-kind of it (for
+   * example "refactor.extract" matches "refactor"). When no kinds are requested every action is
+   * kept. While a filter is in effect, plain commands and actions without a kind are dropped.
+   */
+  private static List<Either<Command, CodeAction>> filterByRequestedKinds(
+      List<Either<Command, CodeAction>> actions, CodeActionParams params) {
+    List<String> requestedKinds =
+        params.getContext() == null ? null : params.getContext().getOnly();
+    if (requestedKinds == null || requestedKinds.isEmpty()) {
+      return actions;
+    }
+    List<Either<Command, CodeAction>> filtered = new ArrayList<>();
+    for (Either<Command, CodeAction> action : actions) {
+      if (action.isRight() && matchesRequestedKind(action.getRight().getKind(), requestedKinds)) {
+        filtered.add(action);
+      }
+    }
+    return filtered;
+  }
+
+  private static boolean matchesRequestedKind(String kind, List<String> requestedKinds) {
+    if (kind == null) {
+      return false;
+    }
+    for (String requested : requestedKinds) {
+      if (kind.equals(requested) || kind.startsWith(requested + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void printTime(@NonNull CodeActionParams params, @NonNull Stopwatch stopwatch) {
     stopwatch.stop();
     logger.info(
